The BLE activator truncates the millisecond timeout when it converts it to seconds. Any positive timeout under one second is accepted but reaches the controller as 0 seconds. Other values lose their fractional second, so 5500 becomes 5. The conversion should round up instead, so a timeout that passes validation never becomes zero or shorter than the caller asked for.

startActivator rejects a timeout of 0 or less with error 207004, so everything after that check is meant to be a usable, positive timeout. The conversion that follows, though, is plain integer division by 1000L. Its own comment says so: any positive value under 1000 becomes 0. A caller who passes 500 therefore clears validation but hands the controller a timeout of zero seconds, which probably means the activation gives up at once or behaves in some other undefined way. Larger values are cut short too. 5500 ms becomes 5 seconds, half a second less than requested.

The code suggests two ways out. One is to tighten the validation so that anything under 1000 also returns 207004. That would turn calls that succeed today into failures, and it still shortens values such as 5500. Rounding up to the next whole second keeps every currently accepted input accepted. It also guarantees the controller never gets less time than requested and never gets zero. I am putting the conversion in a small private static helper next to the service methods. The arithmetic then gets a name, and the comment at the call site can state the new rule instead of the old truncation.

For the rounding I use the quotient plus one when there is a remainder, rather than adding 999 before dividing, so a timeout near Long.MAX_VALUE cannot overflow. The helper takes a long, so it works whether the bean field is int or long. It returns long, which matches what the division produces today. Only positive values reach it, so I don't need to handle negative remainders.

With the new rule, 500 gives 1 instead of 0, 5500 gives 6 instead of 5, and exact multiples stay the same: 5000 still gives 5. A test should pin down those three cases plus 1 (expect 1) and 999 (expect 1). It should also confirm that a timeout of 0 or less still fails with 207004 before any conversion happens.

@@ -70,9 +70,9 @@
         bleControllerBean.productId = bleActivatorBean.productId;
         bleControllerBean.deviceType = bleActivatorBean.deviceType;
         bleControllerBean.isShare = bleActivatorBean.isShare;
-        // Integer division truncates: a timeout of 5500 becomes 5, and any positive value under
-        // 1000 becomes 0.
-        bleControllerBean.timeout = bleActivatorBean.timeout / 1000L;
+        // The timeout is converted from milliseconds to whole seconds, rounding up: a timeout of
+        // 5500 becomes 6, and any positive value under 1000 becomes 1, never 0.
+        bleControllerBean.timeout = toTimeoutSeconds(bleActivatorBean.timeout);
         bleControllerBean.homeId = bleActivatorBean.homeId;
         // On every callback, this listener null-checks the caller's listener and forwards the
         // code, message and data unchanged.
@@ -110,4 +110,17 @@
         tuyaBlePlugin.getTuyaBleController().stopActivator(uuid);
     }
 
+    /**
+     * Converts a positive timeout in milliseconds to seconds, rounding up so that the result is
+     * never shorter than requested and never 0. Written without adding before dividing so that
+     * values near Long.MAX_VALUE cannot overflow.
+     */
+    private static long toTimeoutSeconds(long timeoutMillis) {
+        long seconds = timeoutMillis / 1000L;
+        if (timeoutMillis % 1000L != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
 }
